Once the volunteer taps a bus stop on the volunteer map, the screen is locked to that stop for good. The only way to watch drivers for a different stop is to leave the screen and come back. Volunteers move between stops during a shift, so they need an in-place way to go back to choosing a stop. A long press on the map while a stop is selected should do this. Everything tied to the old stop should disappear: route lines, driver markers, open cards, booked-seat counts and approach announcements. Stop searching should then resume where the map is looking.

Today the fragment has two modes, keyed on selectedStation. While it is null, camera moves are debounced through message 11 into nearby bus-station searches. Once a marker is clicked, onMarkerClick stores the position, draws an end-point marker on it and starts a RoutesLoaderAsyncTask that asks for routes every five seconds. The field's own comment says that nothing in the class sets it back to null. So the fragment can enter route mode but never leave it. A volunteer who walks to another stop has to navigate away and recreate the fragment.

The fix is a way back to station mode without leaving the screen. The question is what has to be undone. Several pieces of state are tied to the chosen stop. The loader task polls around selectedStation. The polylines and markers maps hold drawings for routes near that stop. activeRoutes and newRoutes hold the routes themselves, and newRoutes is shared with the adapter. currentSelectedRoute holds the route whose card is open, with bookAmount and currentMaxSeats for the booking card. reservedPlaces counts seats booked for passengers waiting at this stop. arrivingNotified records which drivers have already been announced as approaching this stop. routeToNotify and notifyAfterInfoLoad track a pending driver lookup for an approach announcement.

I also need the marker drawn on the chosen stop. onMarkerClick currently discards the return value of helper.setupMarker. I will keep it in a new field so it can be taken off the map directly, rather than hoping a later search clears it.

For the trigger, I use a long press on the map, wired through GoogleMap's long-click listener in onMapReady next to the camera listener. A new button would need a layout change. A second tap on the station marker is unreliable, because in route mode marker clicks already mean "show this driver". A long press has no meaning in either mode today. It only acts while a stop is selected, so in station mode it does nothing. A short toast tells the volunteer to pick a new stop, in the same literal-string style as the existing "order posted" toast.

The reset method first cancels the loader with cancel(true), as onDestroy already does, and nulls the field, so onDestroy's null check skips it later. It then sets selectedStation to null and removes the stop marker. Every Polyline and Marker in the two maps is removed from the map and both maps are cleared. I reset activeRoutes to an empty list, not null, because newRoutesAdapter.notifyDataSetChanged is called right after and code reacting to adapter changes likely walks activeRoutes. With both maps and the list empty, that redraw has nothing to draw or remove.

newRoutes is cleared so the list of new routes empties. currentSelectedRoute, routeToNotify and notifyAfterInfoLoad go back to their idle values. arrivingNotified and reservedPlaces are cleared. bookAmount and currentMaxSeats return to zero. All three cards are hidden. Finally, a message 11 with the current camera target goes straight to handlerUpdateStation. The camera has not moved, so no camera change would fire, and without this the volunteer would see no stops until panning. Going through the handler instead of calling helper directly keeps the selectedStation check in handleMessage as the single gate for searches.

I deliberately keep closedRoutes and the drivers cache. A route the volunteer closed is finished regardless of which stop is watched. A driver's name and car do not depend on the stop, so refetching them would only cost requests. reservedPlaces is different. Its values are passengers waiting at the old stop, and the approaching card shows them as "passengers to seat". Carrying them to a new stop would tell the volunteer to seat people who are not there.

The harder part is replies that are already in flight when the reset happens. First, a routes reply requested for the old stop can arrive after selectedStation is null. If it were processed, it would fill newRoutes and activeRoutes with old-stop routes and then draw them on the map. So REQUEST_GET_ROUTES now breaks out when selectedStation is null. The String result declaration sits after that break. Java allows jumping past it because the later cases assign result before reading it.

Second, a progress update already queued by the loader may still run after cancellation. onProgressUpdate therefore returns early when the task is cancelled or no stop is selected, so no fresh request goes out for a dead stop.

Third, a customer-info reply can arrive after the reset. notifyAfterInfoLoad is already false by then, so the reply takes the info-card branch. displayCustomerInfo would read currentSelectedRoute.getPrice() and getSeats() on null. It now also requires a selected route, next to the existing isAdded check, and its comment says why.

Fourth, an order reply can arrive after the reset. The current REQUEST_POST_ORDER branch already tests currentSelectedRoute for null in its first condition, but falls into the else branch and calls currentSelectedRoute.getId() anyway. I restructure it so the whole bookkeeping only runs when a route is selected, using a local routeId. The summing behaviour the comment describes is unchanged: with a route selected, 2 seats followed by 1 still stores 3. Without a route, nothing is stored, because those seats belonged to the old stop. The "order posted" toast still shows, since the server did accept the order.

Here is an example with values. Suppose the volunteer picks stop A and a driver passes within 180 m. That is under APPROACHING_DISTANCE of 250, so the driver is announced and the route id goes into arrivingNotified. The volunteer has also booked 2 seats on that route, so reservedPlaces maps its id to 2. Today the volunteer can never leave A. After the change, a long press at stop A's screen clears both maps. Suppose the volunteer picks stop B and the same driver later comes within 250 m of B. The id is no longer in arrivingNotified, so the driver is announced again, and the card shows 0 passengers to seat rather than 2.

A second example: a routes reply for A returns three routes just after the long press. Today that situation cannot arise. With the new guard the reply is dropped. newRoutes stays empty and no sound plays.

The onMapReady comment currently says the camera listener is set before helper is assigned. That remains true and now covers the long-press listener as well. The long-press handler uses helper only when it fires, which is after onMapReady has finished. I update the selectedStation comment, because its last sentence becomes false.

Tests should cover the following. A long press in station mode changes nothing. A long press in route mode hides the cards, empties the new-routes list, removes route drawings and the stop marker, and triggers a station search at the camera target. A routes reply after the reset leaves activeRoutes empty. An order reply after the reset does not touch reservedPlaces and does not crash. Choosing a new stop restarts polling, and a driver already announced at the old stop is announced again at the new one.

@@ -121,10 +121,15 @@
 	
 	/**
 	 * Null until a marker is clicked in station mode; while null, camera moves keep searching for
-	 * stations, and once set the fragment works in route mode. Nothing in this class sets it back
-	 * to null.
+	 * stations, and once set the fragment works in route mode. A long press on the map in route
+	 * mode sets it back to null through resetSelectedStation.
 	 */
 	private LatLng selectedStation = null;
+	/**
+	 * Marker drawn on the selected station; kept so that it can be taken off the map when the
+	 * volunteer goes back to picking a station.
+	 */
+	private Marker selectedStationMarker;
 	/**
 	 * Route whose driver card is open; displayRoutes draws its polyline at the very bold width and
 	 * every other route thin.
@@ -375,8 +380,10 @@
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
-				// The camera listener is set before helper is assigned in the lines below.
+				// The camera and long-press listeners are set before helper is assigned in the
+				// lines below; both use helper only when they fire.
 				googleMap.setOnCameraChangeListener(new OnCameraMove());
+				googleMap.setOnMapLongClickListener(new OnMapLongPress());
 				helper = GoogleMapHelper.getInstance(getActivity(), googleMap, true);
 				helper.setDraggableAnchor(true);
 				helper.setCallback(VolunteerFragment.this);
@@ -397,6 +404,63 @@
 				handlerUpdateStation.sendMessageDelayed(message, 500L);
 			}
 		}
+	}
+	
+	/**
+	 * A long press anywhere on the map while a station is selected leaves route mode, so the
+	 * volunteer can pick another station without leaving the screen.
+	 */
+	private class OnMapLongPress implements GoogleMap.OnMapLongClickListener {
+		@Override
+		public void onMapLongClick(LatLng latLng) {
+			if (selectedStation != null) {
+				resetSelectedStation();
+				Toast.makeText(getActivity(), "select a new bus station", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the routes loader, forgets every route, booking and notification tied to the old
+	 * station, takes its drawings off the map and starts a station search at the current camera
+	 * target. Closed routes and cached drivers are kept, since they do not depend on the station.
+	 */
+	private void resetSelectedStation() {
+		if (loaderAsyncTask != null) {
+			loaderAsyncTask.cancel(true);
+			loaderAsyncTask = null;
+		}
+		selectedStation = null;
+		if (selectedStationMarker != null) {
+			selectedStationMarker.remove();
+			selectedStationMarker = null;
+		}
+		for (Polyline polyline : polylines.values()) {
+			polyline.remove();
+		}
+		for (Marker marker : markers.values()) {
+			marker.remove();
+		}
+		polylines.clear();
+		markers.clear();
+		// An empty list, not null, because the adapter refresh below redraws from it.
+		activeRoutes = new ArrayList<>();
+		newRoutes.clear();
+		currentSelectedRoute = null;
+		routeToNotify = null;
+		notifyAfterInfoLoad = false;
+		arrivingNotified.clear();
+		reservedPlaces.clear();
+		bookAmount = 0;
+		currentMaxSeats = 0;
+		driverInfoCard.setVisibility(View.GONE);
+		bookSeatsCard.setVisibility(View.GONE);
+		driverApproachingCard.setVisibility(View.GONE);
+		newRoutesAdapter.notifyDataSetChanged();
+		// The camera has not moved, so the search is requested right away through the same
+		// message the camera listener uses.
+		handlerUpdateStation.removeMessages(11);
+		handlerUpdateStation.sendMessage(handlerUpdateStation.obtainMessage(11, helper.getMap().getCameraPosition().target));
 	}
 	
 	/**
@@ -595,6 +659,11 @@
 	public void notify(int status, Map<String, Object> params) {
 		switch (status) {
 			case BibiManager.REQUEST_GET_ROUTES:
+				// A reply requested for a station the volunteer has since left is dropped; there is
+				// no station to measure distances from.
+				if (selectedStation == null) {
+					break;
+				}
 				String result = (String) params.get("result");
 				
 				//this can throw JsonSyntaxException, IllegalStateException, NullPointerException,
@@ -650,11 +719,16 @@
 				break;
 			case BibiManager.REQUEST_POST_ORDER:
 				//order posted, remember the reserved seats
-				if (currentSelectedRoute != null && reservedPlaces.containsKey(currentSelectedRoute.getId())) {
-					// Bookings add up per route: an order of 2 seats followed by 1 seat stores 3.
-					reservedPlaces.put(currentSelectedRoute.getId(), reservedPlaces.get(currentSelectedRoute.getId()) + bookAmount);
-				} else {
-					reservedPlaces.put(currentSelectedRoute.getId(), bookAmount);
+				// After a station change no route is selected and the seats belonged to the old
+				// station, so they are not remembered.
+				if (currentSelectedRoute != null) {
+					String routeId = currentSelectedRoute.getId();
+					if (reservedPlaces.containsKey(routeId)) {
+						// Bookings add up per route: an order of 2 seats followed by 1 seat stores 3.
+						reservedPlaces.put(routeId, reservedPlaces.get(routeId) + bookAmount);
+					} else {
+						reservedPlaces.put(routeId, bookAmount);
+					}
 				}
 				Toast.makeText(getActivity(), "order posted", Toast.LENGTH_SHORT).show();
 				break;
@@ -665,8 +739,9 @@
 	
 	private void displayCustomerInfo(Customer customer) {
 		// The response may arrive when the fragment is not attached; getString needs an attached
-		// fragment. Each new selection also resets bookAmount to 0.
-		if (isAdded()) {
+		// fragment. It may also arrive after the volunteer left the station, when no route is
+		// selected. Each new selection also resets bookAmount to 0.
+		if (isAdded() && currentSelectedRoute != null) {
 			driverInfoCard.setVisibility(View.VISIBLE);
 			selectedRouteDriverInfo.setText(String.format(getString(R.string.new_route_driver_name), customer.getFirst_name()));
 			Car car = customer.getCar();
@@ -719,7 +794,7 @@
 			// Any marker clicked in this mode becomes the station; returning true suppresses the
 			// map's default click behaviour.
 			selectedStation = marker.getPosition();
-			helper.setupMarker(selectedStation, true, helper.getMarkerIcon(MarkerTypes.END_POINT_MARKER), "");
+			selectedStationMarker = helper.setupMarker(selectedStation, true, helper.getMarkerIcon(MarkerTypes.END_POINT_MARKER), "");
 			// Starts as an empty list because notify compares each response against activeRoutes.
 			activeRoutes = new ArrayList<>();
 			loaderAsyncTask = new RoutesLoaderAsyncTask();
@@ -791,7 +866,10 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			// Asks for routes around the selected station; the answer comes back to notify as
-			// REQUEST_GET_ROUTES.
+			// REQUEST_GET_ROUTES. An update queued before the task was cancelled is skipped.
+			if (isCancelled() || selectedStation == null) {
+				return;
+			}
 			dataManager.loadAvailableRoutes(selectedStation, null, 200, "", false);
 		}
 	}
